The live-class list works out its time text and status badge from the system clock only when a row is bound. If a student leaves the list open, the countdown freezes and the badge can miss the start of a class until new data or scrolling rebinds the row. Rows on screen should stay current by themselves, without flicker and without work once the list is gone.

getTimeStartedSpannable and isWillStart/isStarting compare the start time with the system clock at bind time, so what a row shows is a snapshot. The diff callback always reports matched items as changed, which refreshes every matched row, but only when a new list arrives. If no new list arrives and nobody scrolls, nothing triggers a bind. The text and badge then drift away from the clock for as long as the list stays open.

I want the adapter to drive this itself. ALiveClassListFragment creates the adapter and sets a click listener, and a public refresh method would do nothing until the fragment also ran a timer. The adapter already receives onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can own a small ticker and callers need no change. On each tick it calls notifyItemRangeChanged over the whole item range with a payload. I prefer that to notifyDataSetChanged, which invalidates every holder. The payload matters because the default item animator reuses the same holder when one is present, whereas a change without a payload cross-fades two holders and would make the rows blink on every tick. I do not override the payload variant of onBindViewHolder, because its base version falls through to the normal bind. Anything else in the row that depends on time is therefore refreshed as well.

The lifetime of the ticker needs care. onDetachedFromRecyclerView runs when the adapter is replaced, but not when the RecyclerView merely leaves its window, as happens when a fragment's view is destroyed. The ticker therefore also listens for window attachment: it posts itself on attach and removes its callback on detach. If the RecyclerView is already in a window when the adapter is set, no attach event follows, so that case has to start the ticker explicitly. Posting the first tick without delay also updates rows that became stale while the view was out of the window.

Take a row bound exactly 600 seconds before its class starts. Today, after ten minutes with no rebind, it still shows the text computed for 600 seconds, although the real difference is 0. With a tick every 30 seconds, the last bind is about 30 seconds old at most, so the difference behind the text is off by no more than roughly that amount. An empty list gives an item count of 0, and the notification then has no effect. A window that is stopped but still attached keeps ticking, which I accept because only a handful of rows are rebound each time.

A test should advance the main looper by 30 seconds with the list attached and check that a shown row is bound again without a new list being submitted. It should also check that no further binds happen after the view leaves its window or the adapter is replaced, and that ticking resumes on reattachment. The file's header comment describes when the text changes, so it has to mention the periodic rebind too.

@@ -4,7 +4,8 @@
  * delete views all go to the one listener from setOnItemClickListener, which gets the tapped view
  * so the caller can tell them apart. onBindViewHolder calls getTimeStartedSpannable,
  * isWillStart/isStarting and dealTypeIcon, and each compares the start time with the system clock
- * at bind time, so the text changes only when a row is rebound. The diff callback matches items by
+ * at bind time, so the text changes only when a row is rebound. While the list is attached to a
+ * window, TimeTicker rebinds its rows every 30 seconds. The diff callback matches items by
  * id but always reports their contents as changed, so every matched item is rebound when a new
  * list arrives.
  */
@@ -291,7 +292,52 @@
         return spannableString
     }
 
+    // 定时刷新时间文字和状态标识
+    private var timeTicker: TimeTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = TimeTicker(recyclerView)
+        timeTicker = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // No attach event follows when the list is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            ticker.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        timeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebinds the rows at a fixed interval, only while the list is attached to a window.
+     */
+    private inner class TimeTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            // The payload lets the item animator reuse the holder, so the row does not flicker.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
     companion object {
+        private const val TIME_REFRESH_INTERVAL = 30 * 1000L // 刷新间隔，毫秒
+        private const val PAYLOAD_TIME = "time"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LiveInfoEntity>() {
             // 判断两条内容是否相同
             override fun areItemsTheSame(oldItem: LiveInfoEntity, newItem: LiveInfoEntity): Boolean {
